Dragging a floating window sometimes makes it jump away from the finger. It happens when the first of two fingers on the window lifts and the other keeps moving, and when the second tap of a double tap turns into a drag from a slightly different spot. The window should follow one finger smoothly throughout, and when that finger lifts, a remaining one should carry on from where it is. If the window never sees the start of a gesture, the first movement should only set the starting point. Tap and double tap handling must stay the same.

The drag logic in onTouchEvent rests on one pair of numbers, lastX and lastY, which say where inside the window the finger took hold. Every ACTION_MOVE subtracts them from the current touch position to get dx and dy. Because the window follows the finger, the touch point comes back to that spot after each move, so the pair is never refreshed while dragging. That scheme is sound only as long as the pair belongs to the finger whose position is being read, and I see two ways in which it stops being so.

The first is multi-touch. The position comes from event.getX() and event.getY() without arguments, which always means the pointer at index 0. Indexes are not stable: when the finger at index 0 lifts, the remaining one slides down into its place. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so lastX and lastY still describe the finger that has gone. The next move compares the second finger with the first finger's grip.

Suppose the fingers rest at x 30 and x 200 within the window, and the first one made the down, so lastX is 30. It lifts, and the second moves to 205. The present lines compute 205 minus 30, a dx of 175, and the window leaps sideways although the finger travelled 5. With the grip handed over at the moment of the lift, lastX becomes 200 and dx is 5.

The second way is the double tap. The gesture detector sees each event before the switch does, and anything it consumes returns early. The comment there claims that a down event is never consumed, but onDoubleTap returns true unconditionally, and the detector calls it on the second down of a double tap. That down therefore never reaches the ACTION_DOWN case, while the moves that follow it do, since nothing in the detector's simple listener consumes them.

Here the grip left over is the one from the first tap. If the first tap lands at x 40 and the second at x 70, holding the second and moving to 72 gives a dx of 32 today, where the finger has moved 2. Recording the second down as well makes lastX 70 and dx 2. The gap between the two taps is limited by the detector's own slop, but the jump is still plain on a small window.

Both cases have the same cause, so I want one notion that covers them: the window remembers which finger drags it, by pointer id, and where that finger took hold. Ids stay with a finger for as long as it is down, whereas indexes shift. A small helper, anchorDrag, stores the id, the position and the parent size together, so that the three can't drift apart. A second one, trackDragPointer, decides when that has to happen, and onTouchEvent calls it before the detector gets the event.

I considered making onDoubleTap return false so that the second down falls through to the switch. That would repair the double tap case, but it changes what the detector reports as consumed, and it does nothing for two fingers. Switching to raw screen coordinates is another option, yet getRawX() without an index also follows index 0, so the handover problem would remain. Keeping view-relative coordinates and choosing the right pointer is the smaller step.

On ACTION_POINTER_UP the departing finger is still part of the event, so picking index 0 blindly would be wrong. If the lifted finger is the active one, I take index 1 when it sits at 0, and index 0 otherwise. If some other finger lifts, nothing changes. This also settles the case where the first finger returns after the handover: it may well get the lowest id and index 0 again, but the drag stays with the finger that holds it, because the move looks up activePointerId.

The id is cleared on ACTION_UP and ACTION_CANCEL, which means a move can arrive with no active finger. BaseTitledWindow overrides the touch method and forwards to super.onTouchEvent, so it is possible that a subclass keeps a down event to itself; whether any does so still has to be checked. For that case findPointerIndex returns a negative value, and I let the move set the anchor without shifting the window. Today such a move is measured against whatever grip was left behind, which is another jump, so starting from the position at hand is the better result.

The switch has to use getActionMasked in the helper, because the action of a pointer lift also carries the pointer index in its upper bits. A plain comparison with ACTION_POINTER_UP would only match index 0. In onTouchEvent I use the masked form too, for consistency; a move or a down carries no index, so that has no effect on them. Reading the position keeps the cast to int, so a single-finger drag computes the same dx and dy as before.

Capturing the parent size moves into the anchor helper, since the clamp that follows dx and dy depends on it. It is then also taken on the second down of a double tap and on a handover, which is harmless because it is simply the parent's current size. Several comments become untrue along the way: the class description, the one on the parent size fields and the one about the detector never consuming a down. I correct them, and I note at onDoubleTap that the down has already been recorded by the time it is consumed.

Tests should build MotionEvents by hand and check the margins. One sends a down, a second pointer down, a lift of the first pointer and a move of the second by 5, and expects a shift of 5. One sends two close taps at different positions followed by a move, and expects only the distance from the second tap. Further cases are a lift of the inactive finger, the first finger coming back after a handover, and a lone move that must leave the margins alone. A plain one-finger drag belongs beside them as the reference.

@@ -2,8 +2,9 @@
  * Base class for floating, draggable panels placed in a layer's FrameLayout. The constructor
  * builds the subclass view through onCreateView and sets up touch handling. When the context is a
  * GroupClassActivity, it also binds the router, the activity lifecycle and a kick-out
- * subscription. Touches go first to a GestureDetector for taps; other down and move events drag
- * the view by changing its FrameLayout margins. The moveTo overloads animate those margins,
+ * subscription. Touches first update which finger drags the view and from where, then go to a
+ * GestureDetector for taps; other move events drag the view by changing its FrameLayout margins,
+ * following one finger at a time. The moveTo overloads animate those margins,
  * reorder the view in its parent or move it into another ILayer. onDestroy runs on the activity's
  * ON_DESTROY or on kick-out, detaches the view and nulls it, so methods that use view belong
  * before it.
@@ -66,6 +67,12 @@
     private int lastX, lastY;
 
     /**
+     * Id of the finger that drags the window and that lastX and lastY belong to. Pointer indexes
+     * shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Target margins of the latest animateMoveTo, used to snap a still-running animation to its
      * end before a new one starts.
      */
@@ -77,8 +84,8 @@
     private int layerOrder = 0;
 
     /**
-     * Parent size captured on ACTION_DOWN and used as the drag bounds during ACTION_MOVE; both
-     * stay 0 until a down event arrives while the view has a ViewGroup parent.
+     * Parent size captured whenever a finger takes hold of the window and used as the drag bounds
+     * during ACTION_MOVE; both stay 0 until that happens while the view has a ViewGroup parent.
      */
     private int measuredParentHeight;
     private int measuredParentWidth;
@@ -158,29 +165,27 @@
     }
 
     protected boolean onTouchEvent(View view, MotionEvent event) {
-        // Taps consumed by the detector skip the drag logic. SimpleOnGestureListener does not
-        // consume the down event, so ACTION_DOWN still reaches the switch below.
+        // Runs before the detector, which consumes the second down of a double tap although a
+        // drag may still follow it.
+        trackDragPointer(view, event);
+        // Taps consumed by the detector skip the drag logic.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        int eventX = (int) event.getX();
-        // Coordinates are relative to the view itself. Because the view follows the finger, the
-        // touch point returns to lastX/lastY after each move, so ACTION_MOVE never updates them.
-        int eventY = (int) event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = eventX;
-                lastY = eventY;
-                if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup) view.getParent();
-                    measuredParentHeight = vg.getMeasuredHeight();
-                    measuredParentWidth = vg.getMeasuredWidth();
-                }
-                break;
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int dx = eventX - lastX;
-                int dy = eventY - lastY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down event was seen for this gesture, so the drag starts from here.
+                    anchorDrag(view, event, 0);
+                    break;
+                }
+                // Coordinates are relative to the view itself. Because the view follows the
+                // finger, the touch point returns to lastX/lastY after each move, so they stay
+                // valid until another finger takes over.
+                int dx = (int) event.getX(pointerIndex) - lastX;
+                int dy = (int) event.getY(pointerIndex) - lastY;
 
                 // Clamp so the view stays inside the parent. Example: left 10 with dx -30 gives dx
                 // -10, so the edge stops at 0; with parent width 800, right 790 and dx 20, dx
@@ -214,6 +219,38 @@
         return true;
     }
 
+    private void trackDragPointer(View view, MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorDrag(view, event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick a different index.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    anchorDrag(view, event, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void anchorDrag(View view, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = (int) event.getX(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view.getParent();
+            measuredParentHeight = vg.getMeasuredHeight();
+            measuredParentWidth = vg.getMeasuredWidth();
+        }
+    }
+
     @Override
     public View getView() {
         return view;
@@ -410,7 +447,8 @@
             if (onDoubleTapListener != null) {
                 onDoubleTapListener.onDoubleTap(e);
             }
-            // Always consumed, even with no listener set.
+            // Always consumed, even with no listener set. onTouchEvent has already recorded this
+            // down event as the start of a possible drag.
             return true;
         }
     }
